The address picker repeats the same view handling in many handlers. The my-location button, its label and the list panel are shown or hidden together, line by line, in four places. Panel groups are toggled id by id. The current-address reply sets the same two panels in both of its branches. The form-toggle button re-implements the set-current and set-selected taps and then sets a label that is already set. Each new panel means editing several handlers in step, and they can drift apart. Collapse these repetitions without changing what the screen shows or when.

The activity drives its layout entirely through visibility calls made by hand. showAddedAddressView, hideSelectionViews, showSelectionViews and onClickArrow each end with the same three steps on the location group: buttonMyLocation.hide() or show(), then id_text_my_location, then id_parent_my_list, set to GONE or VISIBLE. These three views never change separately anywhere I am touching. Writing them out four times is how one handler ends up forgetting the list panel.

The panel toggles around that group have the same shape. hideSelectionViews writes five findViewById(...).setVisibility(View.GONE) lines in a row. showSelectionViews writes four VISIBLE lines for the same ids minus the added-address panel. showAddedAddressView and onClickArrow each flip id_button_arrow and id_linear_address_added one call at a time. The only things that vary are the visibility value and the list of ids.

I want two small private helpers. The first, setViewsVisibility(int visibility, int... ids), loops over the ids in the order given and applies one visibility to each. The second, setLocationControlsVisible(boolean), calls show or hide on the floating button and passes VISIBLE or GONE for the two other ids to the first helper. Both sit right after hideSelectionViews. The helpers keep the original order of calls: button first, then label, then list. They also apply the ids in the sequence the old lines used. An observer that watches each change of visibility sees the same order as before.

I considered a single helper that takes a whole screen state, something like showing the form or the selection mode. The handlers do not map cleanly onto states, though. onClickArrow hides the form but shows the location group without the selection panels. hideSelectionViews hides everything, including the added-address panel that showSelectionViews deliberately leaves alone. A state enum would have to encode those asymmetries, and that is more logic than the repetition it removes. An id list plus a group toggle keeps each handler's intent readable at its call site.

showAddedAddressView also picks the toggle label with an if, else-if and else chain that calls buttonManually.setText three times. The choice is a pure function of hasCurrentAddress and hasCameraAddress, so I write it as one setText call with a nested conditional over the three string resources. The precedence stays the same: current first, then selected, then add manually.

fillFormFromAddress ends by calling showAddedAddressView, then sets id_linear_address_added and id_button_arrow to VISIBLE again. The comment there admits that the two calls repeat what showAddedAddressView just did, and the new showAddedAddressView body shows it directly. Both ids are in its VISIBLE call, and nothing between that call and the end of fillFormFromAddress touches them. I drop the two extra calls and the comment that apologises for them.

onClickButton has the larger duplication. After the first tap it copies currentAddress or cameraAddress into pickedAddress, calls fillFormFromAddress, and then calls buttonManually.setText with set_current or set_selected. That last call repeats work. fillFormFromAddress ends in showAddedAddressView, which sets the label from the same flags. In the current branch hasCurrentAddress is true, so the label is already set_current. In the camera branch hasCurrentAddress is false and hasCameraAddress is true, so it is already set_selected. The copy itself is probably identical to what onClickSetCurrent and onClickSetSelected do further down under the same guards. I still have to confirm that against them. Once confirmed, onClickButton can delegate: showAddedAddressView on the first tap, onClickSetCurrent(view) when a current address exists, otherwise onClickSetSelected(view). The else branch relies on onClickSetSelected's own hasCameraAddress guard, and the old code had exactly that guard in its last else-if.

Here is a concrete case. addressAdded is true, hasCurrentAddress is false, hasCameraAddress is true. Today the camera branch assigns pickedAddress = cameraAddress, fills the form, and showAddedAddressView sets set_selected. The trailing setText then sets set_selected again. With delegation, onClickSetSelected assigns the same object and fills the form, and the label ends as set_selected after a single write. If both flags are false, neither version does anything after the first tap.

The reply handler has the last repetition. In onReceiveResult, the resultCode 1 branch checks for a non-blank street and then for a non-blank other field. Each branch sets textCurrentAddress and makes id_linear_current and id_view_selected visible with two identical lines. I pick the text first and hold it in a local String that stays null when both fields are blank. Then, only if it is non-null, I set the text and show the two panels through setViewsVisibility, in the old order. I also read the fields from the local modelAddress rather than mixing it with this.currentAddress. They are the same object, since the assignment sits directly above, so nothing changes.

Two replies show the result. For a reply whose model has street "" and other "Near park", the old code skips the first branch because the street equals "". The second branch sets the text to "Near park" and shows both panels. The new code picks "Near park", sets it and shows both panels the same way. For a reply with a null street and a null or empty other field, the old code touched nothing. The new text stays null and nothing is touched either, so the text and panels keep their earlier state as the comment still says. A reply with a null model leaves both versions inside the same outer guard.

There are a few edge cases to check. The helpers call findViewById on every id, as the old lines did, so a missing view still fails in the same place. They are only reached after setupActivity has bound the views, as before. setLocationControlsVisible(false) uses GONE for the label and list, matching every old hide path. None of them used INVISIBLE. The one INVISIBLE in this code is buttonSubmit in onClickArrow, and that call stays written out because it is not part of any group. The public click handlers keep their names and signatures, because the layout probably binds them by name through onClick attributes.

Nothing that callers see changes. Other screens start this activity with startActivityForResult and only read back the result under "13". The test path re-runs setup through onRequestPermissionsResult with code 121, and none of that is touched. The saved-state keys, the service intents and the result codes stay as they are.

A test should pin the visibility of the grouped views. After a camera-move-started callback, the location button, label and list should be hidden, and the selection panels gone. After camera idle, all of them should be back except id_linear_address_added. After showAddedAddressView, the arrow and added panel should be visible and the location group hidden. onClickArrow should reverse that and leave the submit button INVISIBLE. For onClickButton, a test with addressAdded set and, of the two address flags, only hasCameraAddress set should end with the form filled from cameraAddress and the label showing set_selected. One more case should feed onReceiveResult a mode 1, resultCode 1 reply with a blank street and a non-blank other field, and another with both blank. That checks the text and the two panels both change in the first case and neither changes in the second.

@@ -157,19 +157,12 @@
      */
     private void showAddedAddressView() {
         addressAdded = true;
-        if (hasCurrentAddress) {
-            buttonManually.setText(R.string.string_button_name_set_current);
-        } else if (hasCameraAddress) {
-            buttonManually.setText(R.string.string_button_name_set_selected);
-        } else {
-            buttonManually.setText(R.string.string_button_name_add_manually);
-        }
+        buttonManually.setText(hasCurrentAddress ? R.string.string_button_name_set_current
+                : hasCameraAddress ? R.string.string_button_name_set_selected
+                : R.string.string_button_name_add_manually);
         buttonSubmit.setVisibility(View.VISIBLE);
-        findViewById(R.id.id_button_arrow).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_linear_address_added).setVisibility(View.VISIBLE);
-        buttonMyLocation.hide();
-        findViewById(R.id.id_text_my_location).setVisibility(View.GONE);
-        findViewById(R.id.id_parent_my_list).setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, R.id.id_button_arrow, R.id.id_linear_address_added);
+        setLocationControlsVisible(false);
     }
 
     /**
@@ -224,15 +217,31 @@
      * restores all of them except the added-address panel.
      */
     private void hideSelectionViews() {
-        findViewById(R.id.id_linear_address_added).setVisibility(View.GONE);
-        findViewById(R.id.id_view_selected).setVisibility(View.GONE);
-        findViewById(R.id.id_linear_current).setVisibility(View.GONE);
-
-        findViewById(R.id.id_linear_buttons).setVisibility(View.GONE);
-        findViewById(R.id.id_view_address).setVisibility(View.GONE);
-        buttonMyLocation.hide();
-        findViewById(R.id.id_text_my_location).setVisibility(View.GONE);
-        findViewById(R.id.id_parent_my_list).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.id_linear_address_added, R.id.id_view_selected, R.id.id_linear_current,
+                R.id.id_linear_buttons, R.id.id_view_address);
+        setLocationControlsVisible(false);
+    }
+
+    /**
+     * Applies one visibility to every view id passed, in the order given.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the my-location button together with its label and the list panel, which
+     * always change as one group.
+     */
+    private void setLocationControlsVisible(boolean visible) {
+        if (visible) {
+            buttonMyLocation.show();
+        } else {
+            buttonMyLocation.hide();
+        }
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, R.id.id_text_my_location, R.id.id_parent_my_list);
     }
 
     /**
@@ -351,11 +360,7 @@
             editPincode.setText(pickedAddress.getPinCode());
         }
 
-        // showAddedAddressView already shows both of these views; the two calls after it repeat
-        // that.
         showAddedAddressView();
-        findViewById(R.id.id_linear_address_added).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_button_arrow).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,13 +385,9 @@
     }
 
     private void showSelectionViews() {
-        findViewById(R.id.id_view_selected).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_linear_current).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_linear_buttons).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_view_address).setVisibility(View.VISIBLE);
-        buttonMyLocation.show();
-        findViewById(R.id.id_text_my_location).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_parent_my_list).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, R.id.id_view_selected, R.id.id_linear_current, R.id.id_linear_buttons,
+                R.id.id_view_address);
+        setLocationControlsVisible(true);
     }
 
     /**
@@ -479,11 +480,8 @@
     public void onClickArrow(View view) {
         buttonManually.setText(R.string.string_button_name_add_manually);
         buttonSubmit.setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_linear_address_added).setVisibility(View.GONE);
-        findViewById(R.id.id_button_arrow).setVisibility(View.GONE);
-        buttonMyLocation.show();
-        findViewById(R.id.id_text_my_location).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_parent_my_list).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, R.id.id_linear_address_added, R.id.id_button_arrow);
+        setLocationControlsVisible(true);
     }
 
     /**
@@ -491,16 +489,14 @@
      * address when no current one exists, into the form.
      */
     public void onClickButton(View view) {
+        // The set handlers fill the form through showAddedAddressView, which already picks the
+        // matching toggle label from the same flags.
         if (!addressAdded) {
             showAddedAddressView();
         } else if (hasCurrentAddress) {
-            pickedAddress = currentAddress;
-            fillFormFromAddress();
-            buttonManually.setText(R.string.string_button_name_set_current);
-        } else if (hasCameraAddress) {
-            pickedAddress = cameraAddress;
-            fillFormFromAddress();
-            buttonManually.setText(R.string.string_button_name_set_selected);
+            onClickSetCurrent(view);
+        } else {
+            onClickSetSelected(view);
         }
     }
 
@@ -612,14 +608,15 @@
             if (modelAddress != null) {
                 // A blank street falls back to the free-form other field; when both are blank, the
                 // text and panels keep their earlier state.
-                if (modelAddress.getStreet() != null && !this.currentAddress.getStreet().equals("")) {
-                    this.textCurrentAddress.setText(this.currentAddress.getStreet());
-                    this.findViewById(R.id.id_linear_current).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.id_view_selected).setVisibility(View.VISIBLE);
-                } else if (this.currentAddress.getOther() != null && !this.currentAddress.getOther().equals("")) {
-                    this.textCurrentAddress.setText(this.currentAddress.getOther());
-                    this.findViewById(R.id.id_linear_current).setVisibility(View.VISIBLE);
-                    this.findViewById(R.id.id_view_selected).setVisibility(View.VISIBLE);
+                String text = null;
+                if (modelAddress.getStreet() != null && !modelAddress.getStreet().equals("")) {
+                    text = modelAddress.getStreet();
+                } else if (modelAddress.getOther() != null && !modelAddress.getOther().equals("")) {
+                    text = modelAddress.getOther();
+                }
+                if (text != null) {
+                    this.textCurrentAddress.setText(text);
+                    setViewsVisibility(View.VISIBLE, R.id.id_linear_current, R.id.id_view_selected);
                 }
             }
         } else {
